The mileage history card always lists each plan's kept entries last-to-first. A screen that wants the plans in the order they came in, oldest to newest, has no way to ask for it. Other screens show plans chronologically, so being stuck with the reversed order makes this card read backwards next to them. The card should offer an order choice that the hosting screen can set. The current order stays the default, so nothing changes for the dashboard that creates the card today. Changing the choice should affect only plans that are filtered afterwards.

The history list is built in filterDrivingPlans in two steps. First a backward loop collects up to maxHistoryMonths entries (but always at least one) from the end of mDrivingPlansList, and Collections.reverse puts that tail back into its original order. Then, if the tail is longer than maxMileagePlans, it is cut with subList(0, maxMileagePlans). After that the code calls Collections.reverse on userDrivingPlan.mDrivingPlansList unconditionally. That last call is the only thing that makes the page list plans last-to-first. Nothing in the class lets a caller skip it.

Take [a,b,c,d,e] with maxHistoryMonths 3 and maxMileagePlans 2. The loop collects e,d,c and the first reverse gives c,d,e. The cut gives c,d, and the final reverse gives d,c. That last step is a fixed presentation choice, not part of the trimming. A caller who wants c,d cannot get it without reversing the list again somewhere outside the card.

So the option belongs right at that final reverse. I am adding a boolean, mNewestFirst, which defaults to true, with setNewestFirst and isNewestFirst as its accessors. When the flag is true, filterDrivingPlans reverses exactly as it does now. When it is false, the trimmed list is left in its kept order. In the example above, the default still gives d,c and the other setting gives c,d. With a single remaining entry both settings give the same result. An empty or null list skips the whole block, as it does today.

I thought about reading the choice from ConfigUtils, the way createView reads the two limits. That would need a new config key string resource, and the order is a choice the host screen makes rather than a remote tuning value. A plain setter fits better. The dashboard creates the card with the no-argument constructor and sets nothing, so it keeps the current order.

I also thought about flipping the order in updatePagerAdapter or in the adapter instead. updatePagerAdapter hands over the whole mUserDrivingPlanListHistory, and the adapter is a separate class I would rather not rely on. Doing it there would also mean reversing lists that filterDrivingPlans has already arranged. Skipping the reverse at the point where it happens is the smallest change that keeps one place responsible for the order.

One edge case is changing the flag after some plans are already in mUserDrivingPlanListHistory. Those lists are already arranged. Re-reversing them would touch lists the adapter may already be showing, without telling it about the change. I am therefore limiting the setting to plans filtered after the call and saying so in the setter's comment. A host that wants the change on screen should set the order before the plans load. The load path also toggles the no-data view through runOnUiThread, so filterDrivingPlans probably runs off the UI thread. For that reason I am making the field volatile, so a value set on the UI thread is seen there.

Some comments have to change with this. The comment on the final reverse claims the page always lists last-to-first, and it needs to describe both settings. The class header also needs a line about the order choice.

A test should build a card, run createView, and pass [a,b,c,d,e] through filterDrivingPlans with limits of 3 and 2, expecting d,c by default. A second card with setNewestFirst(false) should get c,d. A third check should confirm that a single-entry list comes out the same under both settings. Nothing else should change: the limits, the trimming, the title handling and the indicator visibility stay as they are.

@@ -4,7 +4,8 @@
  * config, and filterDrivingPlans uses them to trim each user plan's list and append the plan to
  * mUserDrivingPlanListHistory. updatePagerAdapter pushes that list into the adapter and sets the
  * title from the current page. createView must run before filterDrivingPlans, because both limits
- * are 0 until it assigns them.
+ * are 0 until it assigns them. By default each page lists its plans last-to-first; hosts can ask
+ * for the kept order instead through setNewestFirst, which applies to plans filtered afterwards.
  */
 package com.talvario.drivewell.cards.mileagecards.history;
 
@@ -44,9 +45,26 @@
      * Caps the list length after the history step; it is one less than the configured value.
      */
     public int maxMileagePlans;
+    /**
+     * When true (the default) each page lists its kept plans last-to-first; when false they keep
+     * the order they had after trimming.
+     */
+    private volatile boolean mNewestFirst = true;
 
     public MileageCreditHistoryCard() {
         super(R.layout.card_mileage_history);
+    }
+
+    /**
+     * Chooses the order of the plans on each history page. Only plans passed to
+     * filterDrivingPlans after this call are affected; call it before the plans load.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
     private void setCardTitle(String title) {
@@ -144,8 +162,11 @@
                 userDrivingPlan.mDrivingPlansList = vehicleDrivingPlans.subList(0, maxMileagePlans);
             }
 
-            // Reverses so the page lists the plans last-to-first: c,d becomes d,c.
-            Collections.reverse(userDrivingPlan.mDrivingPlansList);
+            // By default reverses so the page lists the plans last-to-first: c,d becomes d,c.
+            // With mNewestFirst false the kept order c,d is shown as is.
+            if (mNewestFirst) {
+                Collections.reverse(userDrivingPlan.mDrivingPlansList);
+            }
         }
 
         mUserDrivingPlanListHistory.add(userDrivingPlan);
